The colleague picker has no idea where its list ends. Users can pull up for more forever, each pull asks for a page further on, and nothing says there are no more colleagues. A page that fails to load is skipped by the next pull, so those colleagues silently go missing, and a failed pull-down leaves only the user's own row.

Tell the user when there is nothing more, and stop offering pull-up until a refresh brings colleagues again. A failed load should keep the rows and the place in the list, and the refresh indicator should last until the running load ends.

The picker loads colleagues a page at a time, and the only thing it remembers about its position is `_nDownCurPageIndex`. That counter belongs to the gestures: pull-down sets it to 0, and pull-up increments it before the request goes out. Nothing in the handling of a response touches it. It therefore records what was asked for, and the screen behaves as though that were the same as what was received.

The missing feature is an end to the list. In `setResultJsonData`, a page with a null or empty list adds nothing and is still reported as a success. That is reasonable for the load itself, but the information is dropped there. The user pulls up, sees the indicator run and stop, and gets neither new rows nor an explanation. The next pull asks for a page even further past the end.

Take a company whose colleagues fill pages 0 and 1. Under the present lines the first pull-up sends `pageIndex` 1 and gets rows, the second sends 2 and gets none, the third sends 3, the fourth 4, and so on without limit. With the new lines the second pull-up still sends 2, because an empty answer is how the end is discovered. After that the user sees a short message and the list stops accepting pull-up.

I use an empty page as the end signal rather than a short one. Stopping at a page smaller than the usual size would save one request, but no page size appears in this code, and guessing one would cut the list off early if the server ever used a different number. One extra request per full scroll is a fair price for not hiding colleagues.

Knowing where the end is only helps if the counter can be trusted, and after a failure it can't. Suppose page 0 is loaded and the request for page 1 fails. Today the counter already stands at 1, so the next pull-up sends 2, and page 1's colleagues never appear unless the user refreshes from the top. If page 2 then came back empty, the screen would announce the end of a list with a hole in it, which is worse than saying nothing.

So I redefine `_nDownCurPageIndex` as the last page whose rows are actually in the list, starting at -1, and let it move only on arrival. `setResultJsonData` receives the result and the task id but not the page number, so the requested page has to be remembered separately in `_nRequestPageIndex`. In the failing example the counter stays at 0 and the next pull-up sends 1 again. If the very first load fails, the counter is still -1 and a pull-up sends 0, where today it would send 1 and skip the first page.

Keeping the present increment and stepping back in the failure branches would be a smaller change, but it doesn't cope with pull-down. That handler clears `_listData` and resets the counter before the request is sent. With the user's own row and 20 colleagues showing, a failed refresh currently leaves one row. Undoing that would mean saving a copy of the list and the old counter just to put them back.

It is simpler to do the clearing when page 0 arrives. The new `applyLoadedPage` empties the list, puts the current user back at index 0 and then adds the fetched rows, all after the JSON has been parsed. If parsing throws, the existing catch reports a failure and the 21 rows are untouched. The visible difference is that old rows stay on screen while a refresh runs, which suits a picker.

An empty page 0 needs its own care. The list drops to the current user alone, and the counter has to return to -1, because otherwise it could still hold, say, 2 from the earlier pages. It also deserves its own wording: "no more" reads oddly to someone who has seen no colleagues at all, so page 0 says there are no other colleagues. I skip the message if the activity is already finishing, so that it doesn't pop up over the screen the user has gone back to.

The branch condition in `setResultJsonData` changes shape too. Today a JSON null `content` bypasses the whole block. It should now count as a page without rows, so the check on `content` moves inside the check for task 1202. A `content` that is absent altogether still ends in the catch block, as it does now, and any other task id still leaves the list alone.

Moving the counter on arrival opens one hole that I have to close. `onRefreshComplete` waits two seconds before ending the indicator. If the user pulls up one second after a load finishes, the earlier timer ends the new pull's indicator while its request may still be running. A second pull would then ask for the same page, and its rows would be appended twice. A `_blnLoading` flag, set in `getDriver` and cleared in `onRefreshComplete`, lets the timer do nothing while a newer request is running, since that request's own completion posts another timer. The pull-to-refresh library probably refuses a second pull while it is refreshing, so this keeps pulls to one request at a time. It does rely on `NiuAsyncHttp` reporting every outcome, failures included, which is worth checking.

Turning pull-up off is a matter of the list's mode, and I set it in that same delayed step, after the indicator has ended, so the footer isn't pulled out from under a running refresh. I use `PULL_DOWN_TO_REFRESH` because it matches the wording of the listener methods. The mode follows `_blnLastPageLoaded`, so a later refresh that brings colleagues makes pull-up available again. A pull-up squeezed into the two seconds before the mode changes merely asks for the same empty page and repeats the message.

The first request keeps calling `getDriver` directly, without writing `pageIndex`, so what it sends is exactly what it sends today; `_nRequestPageIndex` starts at 0 to match. The reload click and both pulls go through a small `requestPage` helper, which keeps the remembered page and the sent page from drifting apart. `NiuAsyncHttp` hands its result to `setResultJsonData` with the service number, and that signature stays as it is, as does the public `onRefreshComplete`.

A test should drive `setResultJsonData` with canned bodies. It should pin down that a failure after page 0 makes the next pull-up send 1, that a failed pull-down keeps every row, and that a successful one leaves the current user first with no duplicates. It should also check that an empty page 2 disables pull-up once the delay has passed, and that a refresh with rows restores it. The case of a new pull during the two-second delay deserves its own check, because it is the easiest to break later.

@@ -3,8 +3,9 @@
  * row. Pages are requested through NiuAsyncHttp with task 1202, using the parameters held in
  * _niuDataParser. setResultJsonData appends each returned page to _listData, which the adapter
  * shares by reference. onRefreshComplete then redraws the list and ends the refresh indicator.
- * Pull-down rebuilds the list from page 0, and pull-up asks for the next page. Tapping a row
- * returns that UserInfo to the caller with result code 1 and closes the screen.
+ * Pull-down rebuilds the list once page 0 has arrived, and pull-up asks for the next page until a
+ * page comes back without rows. A failed load leaves the rows and the paging position alone.
+ * Tapping a row returns that UserInfo to the caller with result code 1 and closes the screen.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -51,10 +53,23 @@
 	private String _strLastUpdateTime = null;// 最后一次刷新的时间
 	protected EmptyLayout mErrorLayout =null;//加载出错
 	/**
-	 * Only the pull gestures change this counter: pull-down resets it to 0 and each pull-up adds
-	 * one.
-	 */
-	private int _nDownCurPageIndex = 0;// 当前加载的页码
+	 * Index of the last page whose rows are in _listData, or -1 while there is none. It moves only
+	 * when a page arrives, so after a failed request the next pull-up asks for the same page again.
+	 */
+	private int _nDownCurPageIndex = -1;// 最后加载成功的页码
+	/**
+	 * Page asked for by the latest request. setResultJsonData is not told which page it receives,
+	 * so the number is kept here. The first request, sent from onCreate, is for page 0.
+	 */
+	private int _nRequestPageIndex = 0;// 正在请求的页码
+	/**
+	 * True from the moment a request is sent until onRefreshComplete is called for it.
+	 */
+	private boolean _blnLoading = false;// 是否正在加载
+	/**
+	 * True once a page has come back without rows. Pull-up is switched off while it is set.
+	 */
+	private boolean _blnLastPageLoaded = false;// 是否已加载全部同事
 
 	/**
 	 * The adapter receives this same list instance, so adding to or clearing it followed by
@@ -125,11 +140,10 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_niuDataParser.setData("pageIndex", 0);
 				_niuDataParser.setData("afterTime", null);
 				_niuDataParser.setData("beforeTime", null);
 				mErrorLayout.setErrorType(2);
-				getDriver();
+				requestPage(0);
 			}
 		});
 
@@ -137,25 +151,17 @@
 		_pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears old rows before the request is sent so that page 0 is not appended on top
-				// of them, then puts the current user back at index 0.
-				_listData.clear();
-				//当前用户也加入列表
-				_listData.add(NiuApplication.getInstance().getUserInfo());
-				_niuAdapter.notifyDataSetChanged();
-				_nDownCurPageIndex = 0;
-				_niuDataParser.setData("pageIndex", 0);
-				getDriver();
+				// The old rows stay until page 0 arrives and applyLoadedPage replaces them, so a
+				// failed refresh loses nothing.
+				requestPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull-up asks for the following page. After two pull-ups pageIndex 2 is
-				// sent, and its rows are appended after the ones already shown.
-				_nDownCurPageIndex++;
-				_niuDataParser.setData("pageIndex", _nDownCurPageIndex);
+				// Asks for the page after the last one that arrived. Its rows are appended after
+				// the ones already shown.
 				_niuDataParser.setData("afterTime", null);
-				getDriver();// 调用接口
+				requestPage(_nDownCurPageIndex + 1);// 调用接口
 			}
 		});
 	}
@@ -164,8 +170,45 @@
 	 * 获取同事列表
 	 */
 	private void getDriver() {
+		_blnLoading = true;
 		NiuAsyncHttp niuHttp = new NiuAsyncHttp(1202, this);
 		niuHttp.doCommunicate(_niuDataParser.getData());
+	}
+
+	/**
+	 * 请求指定页的同事
+	 */
+	private void requestPage(int nPageIndex) {
+		_nRequestPageIndex = nPageIndex;
+		_niuDataParser.setData("pageIndex", nPageIndex);
+		getDriver();
+	}
+
+	/**
+	 * 将加载成功的一页放入列表
+	 */
+	private void applyLoadedPage(ArrayList<UserInfo> listInfo) {
+		boolean blnHasRows = listInfo != null && listInfo.size() > 0;
+
+		// Page 0 replaces everything shown so far, with the current user back at index 0.
+		if (_nRequestPageIndex == 0) {
+			_listData.clear();
+			//当前用户也加入列表
+			_listData.add(NiuApplication.getInstance().getUserInfo());
+			_nDownCurPageIndex = -1;
+		}
+
+		if (blnHasRows) {
+			_listData.addAll(listInfo);
+			_nDownCurPageIndex = _nRequestPageIndex;
+		}
+
+		// The page size is not known here, so only a page without rows marks the end of the list.
+		_blnLastPageLoaded = !blnHasRows;
+		if (_blnLastPageLoaded && !isFinishing()) {
+			String strMessage = _nRequestPageIndex == 0 ? "没有其他同事" : "没有更多同事了";
+			Toast.makeText(ColleaguesListActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -189,15 +232,17 @@
 			try {
 				JsonObject content = result.get("content") instanceof JsonNull ? null : (JsonObject) result.get("content");
 
-				// Rows are appended only for task 1202 with a non-null content. A null or empty
-				// arrUserInfo list adds nothing, but the load is still reported as a success.
-				if (taskId == 1202 && !(result.get("content") instanceof JsonNull)) {
-					// 获取同事列表
-					ArrayList<UserInfo> listInfo = Utils.getListFromJson((JsonArray) content.get("arrUserInfo"), new TypeToken<ArrayList<UserInfo>>() {
-					}.getType());
-					if (listInfo != null && listInfo.size() > 0) {
-						_listData.addAll(listInfo);
+				// The list changes only for task 1202, and only after the page has been parsed. A
+				// null content or an empty list counts as a page without rows, and the load is
+				// still reported as a success.
+				if (taskId == 1202) {
+					ArrayList<UserInfo> listInfo = null;
+					if (!(result.get("content") instanceof JsonNull)) {
+						// 获取同事列表
+						listInfo = Utils.getListFromJson((JsonArray) content.get("arrUserInfo"), new TypeToken<ArrayList<UserInfo>>() {
+						}.getType());
 					}
+					applyLoadedPage(listInfo);
 				}
 				onRefreshComplete(true, "", "", false);// 加载完成后调用
 			} catch (Exception e) {
@@ -230,11 +275,21 @@
 				_niuAdapter.notifyDataSetChanged();
 		}
 
+		_blnLoading = false;
+
 		// 延时两秒，刷新完成
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request may have started during the delay. The indicator now belongs to
+				// that request, whose own completion will end it.
+				if (_blnLoading) {
+					return;
+				}
 				_pullToRefreshListView.onRefreshComplete();
+				// Pull-up is offered only while there may be more pages.
+				_pullToRefreshListView.setMode(_blnLastPageLoaded
+						? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
 			}
 		}, 2000);
 	}
